On the service-center income screen, pull-to-refresh and load-more do not follow the request. Both spinners stop after a fixed delay, whether or not the data has arrived. The end-of-list footer only appears after one extra, pointless pull-up. A pull-up made while a page is still loading asks for the same page again, so rows can appear twice. A pull-down empties the loaded rows before the request even starts, so a failed refresh loses them. The indicators should finish when the request finishes. The list should be marked complete as soon as the last client arrives. A refresh should replace the rows only when it succeeds.

Today the refresh listener sets `pageIndex = 1`, clears `clientList`, calls `loadData()` and then `refreshlayout.finishRefresh(1500)`. The load-more listener calls `loadData()` and then `finishLoadMore(1500)`. In both cases the indicator is closed on a timer and not by the network callback. `loadData` itself knows nothing about the layout. Its success handler dismisses the dialog, updates the labels, appends the page and advances `pageIndex`. Its failure handler only dismisses the dialog.

The end-of-list state is set in only one place. That is the load-more listener, when `totalRecords <= (pageIndex - 1) * pageSize`. So the footer learns the list is complete only when the user pulls up once more after the last page.

Take a total of 30. The first page returns 20 rows and `pageIndex` becomes 2. A pull-up checks 30 against 1 × 20, loads page 2, gets 10 rows, and `pageIndex` becomes 3. The footer still looks as if more can come. Only the next pull compares 30 with 2 × 20 = 40 and sets no more data.

With a total of 15, the first page already holds everything. Even so, the footer invites a pull-up that can only end in the "no more" state.

The fixed 1500 ms timer also opens a duplicate-page hole. `pageIndex` only advances in the success callback. If a request takes longer than the timer, the spinner stops while page 2 is still pending. A second pull-up then passes the same guard and sends page 2 again. Both responses are appended, so rows appear twice.

The refresh path has its own problem. The list is cleared and `pageIndex` reset before anything comes back. If that request fails, the backing list is already empty. The adapter, which probably keeps a reference to the same list, is never told. The next load-more would then ask for page 1 onto an empty list.

I want each request to carry the gesture that started it, so the callback can close the right indicator. A small private enum with INITIAL, REFRESH and MORE fits better than a boolean. The first load from `init` is neither a pull-down nor a pull-up, yet it should still set the footer state. `loadData` is private, so changing its signature touches only `init` and the two listeners. The layout moves from a local variable in `initView` to a field, so the callbacks can reach it.

For the refresh, the request asks for page 1 directly. It computes `page` as 1 for REFRESH and `pageIndex` otherwise, and sends that as `page`. The clearing of `clientList` and the reset of `pageIndex` move into the success handler, before the new rows are appended. A failed refresh then leaves both the list and the counter exactly as they were. The existing append step and `pageIndex++` stay unchanged. After a successful refresh they start again from 1.

I considered simply keeping the clear in the listener and restoring the old rows on failure. That needs a copy of the list and still blanks the screen during the request. Deferring the clear is simpler and keeps the rows visible.

The completion check sits after the page is appended. There is more to load only if this page brought rows and the loaded count is still below `totalRecords`. Requiring a non-empty page also stops an endless load-more if the server's total is ever larger than what it can actually return.

A new helper then closes the indicator for the mode. REFRESH uses the three-argument `finishRefresh` with no delay and the success flag. MORE uses the three-argument `finishLoadMore`. INITIAL calls `setNoMoreData`, which the file already uses. I pass the no-more flag inside the finish calls rather than calling `setNoMoreData` right after a plain finish. The layout probably applies its own no-more handling when it finishes, and that could undo a separate call made just before.

On failure, a refresh passes null for the no-more argument, so the footer is probably left alone. A load-more passes false. The initial load does nothing to the footer.

For the overlap problem, a `loading` flag is set when `loadData` starts and cleared first thing in both callbacks. The load-more listener checks it first. If a request is in flight, it calls `finishLoadMore(0)` and returns without requesting anything. The refresh listener does the same with `finishRefresh(0)`. The only cost is that a pull-down during any pending request is closed at once. The progress dialog is on screen then anyway.

The existing guard in the load-more listener stays as a safety net for when the footer was not marked. Instead of only setting the flag, it now finishes the pending load-more with no-more data. I keep the worked example above it, because the comparison itself has not changed.

With the new lines, the total-30 case goes as follows. The first load gets 20 rows, and 20 < 30, so `setNoMoreData(false)` is called. The pull-up loads page 2, and the 30 loaded rows are not below 30. So `finishLoadMore(0, true, true)` shows the end of the list right away. In the total-15 case, the initial load ends with `setNoMoreData(true)`, and no extra pull is needed.

A pull-up while page 2 is pending now finishes immediately without sending a request, so page 2 is appended once. A pull-down whose request fails keeps the previous rows and `pageIndex`, and the refresh header stops as failed instead of after 1.5 seconds.

What does not change is just as important. The label text, the request fields and their names, the dialog handling, and the adapter refresh on an empty page all stay as they are. The list still opens the same client record when a row is tapped. The fragment is still created with no arguments and its view is looked up the same way, so the code that creates it and the UI test that waits for it are unaffected.

A test should pin down the things this work promises. The footer is marked complete right after the last page, with no extra pull. A second pull-up during a pending request sends no request. A failed refresh keeps the earlier rows, and the next load-more continues from the old `pageIndex`.

@@ -42,6 +42,19 @@
     //当前加载的页码
     private int pageIndex = 1;
     private TextView textclientsum, textallincome;
+    private RefreshLayout refreshLayout;
+    /**
+     * True while a page request is in flight; pulls that arrive meanwhile are finished at once
+     * instead of requesting the same page a second time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Which gesture started a request, so the matching indicator is finished when it returns.
+     */
+    private enum LoadMode {
+        INITIAL, REFRESH, MORE
+    }
 
     @Override
     protected int layoutId() {
@@ -65,34 +78,41 @@
         clientList = new ArrayList<>();
         pageIndex = 1;
         bindGridView();
-        loadData();
+        loadData(LoadMode.INITIAL);
     }
 
     private void initView() {
         textclientsum = getView().findViewById(R.id.textclientsum);
         textallincome = getView().findViewById(R.id.textallincome);
         listView = getView().findViewById(R.id.listview);
-        RefreshLayout refreshLayout = getView().findViewById(R.id.refreshLayout);
+        refreshLayout = getView().findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageIndex = 1;
-            clientList.clear();
-            loadData();
-            refreshlayout.finishRefresh(1500);
+            // The loaded rows stay on screen until the new first page arrives, so a failed
+            // refresh leaves the list and pageIndex as they were.
+            if (loading) {
+                refreshlayout.finishRefresh(0);
+                return;
+            }
+            loadData(LoadMode.REFRESH);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            if (loading) {
+                refreshlayout.finishLoadMore(0);
+                return;
+            }
             // Example: with a total of 30, after pages 1 and 2 pageIndex is 3 and 2*20=40 is at
             // least 30, so no more data is flagged; after page 1 alone the product is 20, which is
             // below 30, so page 2 is loaded.
             if (totalRecords <= (pageIndex - 1) * pageSize) {
-                refreshlayout.setNoMoreData(true);
+                refreshlayout.finishLoadMore(0, true, true);
             } else {
-                loadData();
-                refreshlayout.finishLoadMore(1500);
-            }
-        });
-    }
-
-    private void loadData() {
+                loadData(LoadMode.MORE);
+            }
+        });
+    }
+
+    private void loadData(final LoadMode mode) {
+        loading = true;
         // A fresh dialog is built on each call; openClientDetails shows whichever dialog the
         // latest call left in this field.
         hud = KProgressHUD.create(context)
@@ -101,14 +121,17 @@
                 .setBackgroundColor(ColorUtils.getColor(R.color.gray3))
                 .setDetailsLabel("正在加载数据...");
         hud.show();
+        // A refresh always asks for page 1; pageIndex is only reset once that page has arrived.
+        final int page = mode == LoadMode.REFRESH ? 1 : pageIndex;
         JSONObject object = new JSONObject() {{
             put("cusNum", StaticVariable.getUserNum());
-            put("page", pageIndex);
+            put("page", page);
             put("size", pageSize);
         }};
         ApiUtils.getInstance().request(ApiUtils.RequestMethod.POST, "Gy_Customer", "CustomerAchivement", object, new ApiUtils.ApiCallBack() {
             @Override
             public void success(ApiResult apiResult) {
+                loading = false;
                 hud.dismiss();
                 JSONObject JsonResult = JSONObject.parseObject(apiResult.Data);
                 totalRecords = JsonResult.getIntValue("total");
@@ -117,6 +140,10 @@
                 textallincome.setText(String.format("¥%.2f元", JsonResult.getDoubleValue("allIncoming")));
                 textclientsum.setText(String.format("%s人", totalRecords));
                 List<JSONObject> dataList = JsonResult.getJSONArray("clientList").toJavaList(JSONObject.class);
+                if (mode == LoadMode.REFRESH) {
+                    clientList.clear();
+                    pageIndex = 1;
+                }
                 if (dataList != null && dataList.size() > 0) {
                     clientList.addAll(clientList.size(), dataList);
                     pageIndex++;
@@ -124,13 +151,34 @@
                 // The adapter is refreshed even when the page is empty, so the list stays in step
                 // with the labels after a refresh that returns no rows.
                 adapter.setData(clientList);
+                // The footer is marked complete as soon as the last client has arrived, or when a
+                // page comes back empty, so no extra pull is needed to find the end.
+                boolean hasMore = dataList != null && dataList.size() > 0 && clientList.size() < totalRecords;
+                finishIndicator(mode, true, !hasMore);
             }
 
             @Override
             public void failure(ApiResult apiResult) {
-                hud.dismiss();
-            }
-        });
+                loading = false;
+                hud.dismiss();
+                finishIndicator(mode, false, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the indicator of the gesture that started the request as soon as it returns. The
+     * end-of-list state is only applied on success; a failed request does not mark the list as
+     * complete.
+     */
+    private void finishIndicator(LoadMode mode, boolean success, boolean noMoreData) {
+        if (mode == LoadMode.REFRESH) {
+            refreshLayout.finishRefresh(0, success, success ? noMoreData : null);
+        } else if (mode == LoadMode.MORE) {
+            refreshLayout.finishLoadMore(0, success, success && noMoreData);
+        } else if (success) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     private void bindGridView() {
